When the playlist loader fails without throwing an exception, the load leaves the status at LOADING. The service then looks as if it is still loading, and the not-loaded broadcast reports LOADING as the reason. A silent loader failure should end as ERROR_LOADING, the same as a thrown I/O error.

In loadPlaylist the result is only examined when the loader is neither cancelled nor failed. If the loader reports a failure through hasFailed without throwing, nothing sets a status at all. The status stays at the LOADING value that onHandleIntent set before the load began. The method's own comment admits this ("still LOADING after a failure or cancel that threw nothing"). So does the comment on the not-loaded broadcast, which lists LOADING as a possible reason. setStatus is probably the single place that also persists the status. If so, the stored LOADING value outlives the request, and any component that asks whether a load is under way keeps getting yes after the work has ended.

The cancelled case does not need this treatment. After loadPlaylist returns, onHandleIntent checks the cancel flag and the loader's isCancelled first and records CANCELLED_LOADING, so a silent cancel is already resolved. Only the failed case is left open. I could patch this in onHandleIntent where playlist is null. That branch also covers STALE and NOT_FOUND, though, and it would have to ask the loader again why it failed. It is cleaner to give loadPlaylist an else branch for its existing condition. When the loader has failed and was not cancelled, it sets ERROR_LOADING. That matches how the IOException path already ends, and cancellation keeps precedence.

No other status changes. A cancelled loader, even one that also failed, is still left for onHandleIntent to mark as CANCELLED_LOADING. The not-loaded broadcast already carries status.name(), so it picks up the new value with no further change. Both comments that describe the LOADING leftover need to be reworded. A test should fake a loader whose load returns normally with hasFailed true. It should then check that the persisted status and the broadcast's status extra are ERROR_LOADING, and that a cancelled loader still ends as CANCELLED_LOADING.

Example: a load request whose loader fails silently today broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and LOADING remains the recorded status. After the change the same request broadcasts status "ERROR_LOADING" and records ERROR_LOADING. A loader cancelled mid-load ends as CANCELLED_LOADING both before and after.

@@ -87,9 +87,10 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the saved
-     * timestamp is within the maximum age; otherwise it returns null with the status left as
-     * STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a failure or cancel that threw
-     * nothing.
+     * timestamp is within the maximum age; otherwise it returns null with the status set to
+     * STALE, NOT_FOUND or ERROR_LOADING, including a loader failure that threw nothing. After a
+     * cancel that threw nothing the status stays LOADING here and onHandleIntent reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist (String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -118,6 +119,10 @@
                         // broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed() && !(loader.isCancelled())) {
+                    // A failure reported without an exception is still an error, so the status
+                    // must not be left at LOADING once the work has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -297,9 +302,8 @@
                         Intent intent1 = new Intent();
                         intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status name tells receivers why nothing was loaded, for example
-                        // STALE, NOT_FOUND, ERROR_LOADING or LOADING after a silent loader
-                        // failure.
+                        // The status name tells receivers why nothing was loaded: STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         intent1.putExtra(EXTRA_STATUS,status.name());
                         intent1.putExtra(EXTRA_FILENAME,filename);
                         broadcastManager.sendBroadcast(intent1);
